The recharge amount field accepts any number of digits after the decimal point. An entry like "12.345" or "0.001" passes every check in the click handler. The trimmed text then goes straight to the recharge presenter, even though a money amount can have at most two decimal places. The server then has to reject or round a value the user never meant to send.

The amount field should stop taking anything past the second decimal place, whether typed or pasted. The value sent for recharge should always be a valid money amount.

Today the amount field has one text watcher, and it does only one job: it enables the recharge button the first time the text becomes non-empty. The validation in onClick has four checks. It rejects empty text. It catches a NumberFormatException, which happens for a lone decimal point. It rejects an amount that parses to zero. It rejects an amount strictly above the stored maximum. Nothing looks at how many digits follow the point. Whatever passes is sent as the trimmed text, on purpose, so "12.50" stays "12.50". That also means "12.345" goes out as "12.345".

The gap is that the field is treated as a plain decimal number when it is really a currency amount. The layout probably declares a decimal input type, which lets the keyboard offer the point but puts no limit on precision. So the two-decimal rule has to be enforced here.

I can see two ways to do it. One is another branch in onClick that shows a toast when the text has too many decimals. The other is to stop the extra digits from staying in the field at all. I prefer the second. A toast after the click makes the user go back and fix something the field could have prevented. There is also no existing string resource that describes this error, and reusing input_transfer_error would be misleading. Cutting the excess in the watcher means onClick never sees such a value, and its comment about what the presenter receives stays accurate once I extend it.

I will put the limit in a MAX_DECIMAL_DIGITS constant set to 2, next to the other constant at the top of the class. A small private helper, trimExtraDecimals, finds the point with TextUtils.indexOf. TextUtils is already imported, and this overload works on any CharSequence. The helper deletes everything after the second digit that follows the point, and it reports whether it cut anything. The watcher calls it first.

Editing the Editable inside afterTextChanged triggers the watcher again. That nested call finds nothing left to cut and runs the existing enable logic, so the outer call can simply return after a cut. The recursion stops after one extra pass because the trimmed text never exceeds the limit.

Here is how some inputs behave under a stored maximum of 2000. Today "0.001" parses to 0.001, passes the zero check, and is sent as "0.001". With the change, the field becomes "0.00" as the third decimal is typed. A click then parses 0 and shows recharge_money_not_zero. Today "2000.001" is above 2000 and is refused with the limit toast. With the change, it can only ever read "2000.00", which equals the maximum and passes the strict comparison. That matches the existing comment that "2000" passes. Pasting "5.6789" leaves "5.67". Text without a point, such as "100", is untouched, and ".99" still parses to 0.99 as before.

There is one edge case. If the cursor is placed before the last decimal and a digit is inserted, for example "12.34" becoming "12.354", the cut keeps "12.35" and drops the trailing 4. The digit that was just typed survives, and the two-decimal rule holds. I think that is acceptable for a money field. The cut happens only at the end of the text, so the cursor stays at or before the new end. A lone "." is not affected and still produces the existing error toast on click.

A test should type or set "12.345" and expect the field to read "12.34". It should check that "100" and "12.5" come through unchanged, and that clicking with "0.001" entered ends at the zero-amount toast without the presenter being called. It should also confirm that the button is still enabled after a trim, since the nested watcher pass is what enables it.

@@ -39,6 +39,10 @@
 public class RechargeFragment extends MvpActivity implements View.OnClickListener,
         RechargeContract.View, RechargeView, PayCallback, PayChooseDialog.PayChooseDialogCallback {
     private static final String ADD_CARD_TAG = "addCardDialog";
+    /**
+     * Amounts are money, so no more than this many digits may follow the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private Button rechargeButton;
     private EditText amountInput;
     /**
@@ -81,12 +85,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Typed or pasted digits beyond the second decimal place are cut off first. The
+                // cut changes s again and calls this method once more, and that nested call finds
+                // nothing left to cut and runs the button check below.
+                if (trimExtraDecimals(s)) {
+                    return;
+                }
                 if (s.length() >= 1 && !rechargeButton.isEnabled()) {
                     rechargeButton.setEnabled(true);
                 }
             }
         });
         rootView.findViewById(R.id.btn_recharge).setOnClickListener(this);
+    }
+
+    /**
+     * Cuts every character after the allowed decimal places from the amount input, so "12.345"
+     * becomes "12.34". Text without a decimal point is left alone.
+     *
+     * @return true if something was cut
+     */
+    private boolean trimExtraDecimals(Editable s) {
+        int dot = TextUtils.indexOf(s, '.');
+        if (dot < 0) {
+            return false;
+        }
+        int end = dot + 1 + MAX_DECIMAL_DIGITS;
+        if (s.length() <= end) {
+            return false;
+        }
+        s.delete(end, s.length());
+        return true;
     }
 
     @Override
@@ -125,7 +154,8 @@
                 return;
             }
             // The presenter gets the trimmed text, not the parsed double, so "12.50" is sent as
-            // "12.50".
+            // "12.50". It never has more than two decimal places, because the text watcher cuts
+            // the rest as it is entered.
             String rechargeMoney = amountInput.getText().toString().trim();
             // 请求充值信息
             ((RechargeContract.Presenter) presenter).getRechargeInfo(rechargeMoney);
